A label set to end in an ellipsis still asks its layout for the full width of its text, so a long player-supplied or translated string can push its neighbours out instead of being cut. Let a caller state how wide such a label may ask to be, with the label giving way further in a tighter row. Short texts should keep their natural width, and existing labels should behave as they do now.

Today `ellipsis()` only turns on truncation through `setEllipsis(true)`. Truncation happens when the label is laid out in less width than its text needs, but `getPrefWidth()` returns whatever the superclass measures, which for an unwrapped label is the whole text. A scene2d widget also reports its preferred width as its minimum unless told otherwise, so a `Table` has no reason to give the label less. The ellipsis then appears only if the caller constrains the cell by hand.

I want the limit to live on the label, as an overload of `ellipsis` that takes a width, because the two settings only make sense together. Always reporting a small width from the existing `ellipsis()` would be shorter, but `UiButton` and `UiStepper` already chain that form and their sizes would shift, so the limit has to be opt-in. Overriding the maximum width is also wrong for this: it would stop a growing cell from giving the label spare room. Capping the preferred width leaves that possible. With a limit set, the minimum width becomes 0, so a row with less space than the limit can squeeze the label and let the ellipsis do its work.

Take a text that measures 180 wide. At present the preferred width is 180 and the minimum is 180 too. With a limit of 120 the preferred width becomes 120 and the minimum 0. A text measuring 60 under the same limit still prefers 60, since the cap is a `Math.min` and not a fixed width. With no limit both values come from the superclass path as before.

The unset value needs care. The `Label` constructor sizes itself from its preferred width, so the override runs before this class's fields are initialised, and a float field reads 0 at that moment. If "no limit" were a large number assigned in an initialiser, every label would start out measured as 0 wide. Making 0 mean no limit avoids that, and testing `> 0` treats negative values the same way. The limit is in the same layout units as the preferred width and is not scaled with the font, so where the legibility floor enlarges the text, fewer characters fit in it. The shared font's scale must still be restored before the result is returned, and capping afterwards keeps that intact. Setting the limit on a label already in a layout has to invalidate the hierarchy, otherwise the parent may keep the old size.

A test should pin down a long text capped at its limit, a short one left at its natural width, and a minimum of 0 only while a limit is active. It should also check that passing 0 brings back the full preferred and minimum widths, and that a label made with plain `ellipsis()` reports the same widths as one without it. A wrapped label prefers 0 in the superclass, so the cap leaves that value alone.

@@ -12,6 +12,10 @@
 public class UiLabel extends Label {
 
     private float px;
+
+    /** Largura máxima pedida ao layout por um rótulo com reticências; 0 = sem limite. */
+    // No initializer: the Label constructor measures the text before one would run.
+    private float ellipsisWidth;
 
     public UiLabel(CharSequence text, float px, Color color) {
         super(text, UISkin.getSkin().get("ui-label", LabelStyle.class));
@@ -50,6 +54,19 @@
 
     public UiLabel ellipsis() { setEllipsis(true); return this; }
 
+    /**
+     * Reticências com limite: o rótulo pede no máximo {@code maxWidth} ao
+     * layout e pode encolher abaixo disso quando falta espaço. Textos curtos
+     * mantêm a largura natural; zero ou negativo remove o limite.
+     */
+    public UiLabel ellipsis(float maxWidth) {
+        setEllipsis(true);
+        ellipsisWidth = maxWidth;
+        // The preferred and minimum widths change, so the parents have to lay out again.
+        invalidateHierarchy();
+        return this;
+    }
+
     public UiLabel align(int alignment) { setAlignment(alignment); return this; }
 
     /** Cap-height da fonte na escala 1x, nunca abaixo de 1. */
@@ -77,7 +94,14 @@
         float sx = UISkin.scaleX(font), sy = UISkin.scaleY(font);
         float pref = super.getPrefWidth();
         font.getData().setScale(sx, sy);
-        return pref;
+        return ellipsisWidth > 0 ? Math.min(pref, ellipsisWidth) : pref;
+    }
+
+    @Override
+    public float getMinWidth() {
+        // By default a widget's minimum is its preferred width, which would keep a tight row from
+        // squeezing the label. With a limit set, the ellipsis absorbs the missing space.
+        return ellipsisWidth > 0 ? 0f : super.getMinWidth();
     }
 
     @Override
